Several Facebook tests promise more than they check. The cancelled-login test says a dropped share is "dropped rather than queued", but it never logs in successfully afterwards to show that the old share is not replayed. The photo/logout test only checks that the token is cleared, not that the next share really asks for login again. Both the second share in the link test and the photo share also leave room for an extra screen after the dialog. The tests should pin down the session behaviour they describe, so a regression in login or logout handling fails them.

Every step in these tests reads the next started screen by its request code through `started`. `answerLogin` answers the login screen it finds, so calling it also proves a login screen was next. `shadowOf(activity).getNextStartedActivityForResult()` returning null proves that nothing else is queued. Some claims in the tests are backed by these reads and some are not.

In `cancelledLoginSharesNothingAndIsAskedAgain` the comment says the share is "dropped rather than queued". The only check is that nothing starts right after the cancel. A share that is kept and replayed after the next successful login would pass, because the test stops at seeing the login code a second time. It also never checks that the cancel left no `AccessToken` behind. The login code showing up again suggests this, but it does not assert it.

I want that test to answer the second login with `RESULT_OK` and then require exactly one share dialog, followed by nothing. With the current lines a buggy replay would start two `ShareDialog` screens after the second login, and the test would still pass. With the new lines the trailing `assertNull` on the next started activity catches the second one. I also add `assertNull(AccessToken.getCurrentAccessToken())` right after the cancel. `answerLogin` reads the login code itself, so the existing `started(LoginManager.REQUEST_CODE)` line becomes the `answerLogin` call and its comment is reworded to match.

The photo and logout test has two jobs under one name. The logout half checks `AccessToken.getCurrentAccessToken()` is null after `XunYuFacebook.LogOut()`. The header promises that a share without a session starts the login screen first, so the real behavioural consequence of logging out is that the next `share()` must start `LoginManager.REQUEST_CODE` again. Today that is not checked.

The first share's dialog is also never read there. I split the test into two. The photo share keeps its existing checks and adds a check that no further screen follows the dialog. The logout test reads the first share's dialog, keeps the token checks, and then shares again and expects the login code. A logout that only cleared the token object but left some cached session in the share path would now fail.

In `shareLogsInFirstThenSharesTheLinkDirectly` the second share only checks the request code of the next screen. I read the intent there and compare its `link` with `https://game.example/play`. Then I require that nothing else was started, so the kept session yields exactly one dialog with the same content. I considered repeating all four extras. The link is enough to show it is the same share, and the full field mapping is already covered by the first dialog.

I am not adding a cancelled game-request case. What the invite code does on `RESULT_CANCELED` for Adjust and `FBInviteNum` is not something these tests describe yet. Guessing it would assert behaviour rather than pin it.

The file header says what the suite fixes, so it gains a sentence. It says a share dropped by a cancelled login is not replayed later, and that logging out sends the next share back through login. No check is loosened: every existing assertion stays, and only the photo/logout method name changes, which nothing outside the test runner refers to.

@@ -3,7 +3,9 @@
  * XunYuFacebook, answering each screen started for a result the way the Facebook app would. Every
  * step reads the next started screen by its request code, so the tests also fix the order. A share
  * without a session starts the login screen first, and only a successful answer moves on to the
- * share dialog. Invites are checked for what reaches Adjust and Unity's FBInviteNum message.
+ * share dialog; a share dropped by a cancelled login is never replayed later, and logging out sends
+ * the next share back through the login screen. Invites are checked for what reaches Adjust and
+ * Unity's FBInviteNum message.
  */
 package com.gallazo.hb;
 
@@ -59,7 +61,9 @@
         // On the second share the session from the first login is kept, so the dialog opens with
         // no login screen in between.
         share();
-        started(ShareDialog.REQUEST_CODE);
+        Intent again = started(ShareDialog.REQUEST_CODE).intent;
+        assertEquals(Uri.parse("https://game.example/play"), again.getParcelableExtra("link"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -68,10 +72,15 @@
         answerLogin(Activity.RESULT_CANCELED);
         // RESULT_CANCELED leaves no screen started, so the share is dropped rather than queued.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(AccessToken.getCurrentAccessToken());
 
         share();
-        // Seeing the login code again shows that the cancelled login left no session behind.
-        started(LoginManager.REQUEST_CODE);
+        // Answering the login code again shows that the cancelled login left no session behind.
+        answerLogin(Activity.RESULT_OK);
+        // Only the second share reaches the dialog: the dropped one is not replayed after a later
+        // successful login.
+        started(ShareDialog.REQUEST_CODE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -96,16 +105,26 @@
     }
 
     @Test
-    public void photoShareShowsTheDialogAndLogOutEndsTheSession() {
+    public void photoShareOpensTheDialogWithoutLogin() {
         // A photo share needs no login: the dialog is the very next screen started.
         XunYuFacebook.FBSharePhotoBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         ArrayList<Bitmap> photos = started(ShareDialog.REQUEST_CODE).intent.getParcelableArrayListExtra("photos");
         assertEquals(1, photos.size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 
+    @Test
+    public void logOutEndsTheSessionSoTheNextShareLogsInAgain() {
         share();
         answerLogin(Activity.RESULT_OK);
+        started(ShareDialog.REQUEST_CODE);
         assertEquals("fb-1", AccessToken.getCurrentAccessToken().getUserId());
         XunYuFacebook.LogOut();
         assertNull(AccessToken.getCurrentAccessToken());
+
+        // With the session gone the next share goes back through the login screen instead of
+        // opening the dialog straight away.
+        share();
+        started(LoginManager.REQUEST_CODE);
     }
 }
